The action bar's search mode does not behave as one reliable state. Whether the search field counts as open is worked out from whether it is currently on screen. So while the bar or a parent is hidden, the toggle reopens an already open search instead of closing it, and the one-way close does nothing. Search mode is also lost when the screen is recreated, for example on rotation. The field can bring back its old text while hidden, and that text still reaches the listener. Screens should be able to ask whether search is open, and an open search should survive recreation.

Today the bar has no notion of search mode of its own. Both visibleOrGoneEt and goneEt branch on et.isShown(), and that asks more than whether the field is VISIBLE. It also asks whether every ancestor up to the window is visible and attached. The existing comment admits this: when the bar or a parent is hidden, isShown is false, so visibleOrGoneEt takes the opening branch. That branch clears the text, requests focus and asks for the soft keyboard, all for a field that is already open. In the same situation goneEt silently does nothing. The cause is that a layout property is standing in for a piece of state that belongs to the bar.

Take one example under the present lines. The search field is open with "cafe" typed, and the bar's container is set GONE for a moment. If the screen calls visibleOrGoneEt to close the search, it instead gets tvTitle GONE, the cancel icon, the text reset to "" and a keyboard request. The watcher then sends onSearch(""), and the field stays open. Under the new lines the recorded mode is true, so the same call closes the search. The title comes back, the icon returns to ic_search_w, the field goes GONE and is cleared, and the keyboard is hidden.

The second gap is recreation. The bar saves nothing, so after a rotation its views come back in the layout's default arrangement, which is probably title mode. The EditText, though, has an id and saves its own text by default. When the hierarchy is restored, the field gets its old text back while it is hidden. The DelayedTextWatcher sees a change, and keyOld in the new instance starts empty, so onSearch("cafe") reaches the listener. The screen then applies a filter the user can no longer see or cancel from the field. The next visibleOrGoneEt opens and clears it, and onSearch("") follows.

I want the bar to own both things: the mode, and the text while the mode is open. A private boolean mSearchMode records the mode. Apart from its starting value, it is set in one place, a small helper that arranges the three views for a given mode and touches neither the text nor the keyboard. Opening, closing and restoring all go through that helper, so the flag and the views cannot drift apart. The toggle and goneEt then branch on the flag instead of isShown. The opening path keeps its old extra steps (clear, focus, show keyboard). The closing path, shared by both public methods, keeps its old ones (clear, hide keyboard), in the same order as before.

I considered keeping isShown and adding a parent-visibility check, or comparing et.getVisibility() == VISIBLE. The second would fix the hidden-ancestor case, because it ignores ancestors. But it would still tie the mode to a view flag that any caller can change through the layout, and it gives nothing to save and restore. An explicit field is simpler, and it is what the save-state code needs anyway.

The flag has to start out true to the layout. The layout probably inflates the field as GONE, but I do not want to rely on that. In initView, right after the field is found, mSearchMode starts as et.getVisibility() == VISIBLE. Whatever the layout declares, the first toggle then goes the right way.

For recreation the bar overrides onSaveInstanceState and onRestoreInstanceState. It wraps the superclass state in a Bundle together with the mode and, only when the mode is open, the current text. Bundle and Parcelable become new imports. The superclass state must be passed back through super.onRestoreInstanceState, because View checks that its own restore method was called. For a state that is not a Bundle, the override hands it straight to super and stops. All of this only works if the bar has an id, and the screens that use it look it up with findViewById(R.id.actionbar), so they probably give it one.

To stop the field restoring its own text while hidden, initView calls et.setSaveEnabled(false). Then only the bar decides whether text comes back, and it brings text back only into an open search. I prefer this over leaving the child's saving on and suppressing the watcher after restore. Suppression would mean guessing at the order of restore calls and at the watcher's delay, and DelayedTextWatcher is not something this file controls.

The restore side has one trap. If the saved mode is closed, the bar must not call the helper with false. That would set ivRight to ic_search_w, and the screens customise that icon after creation. One of them closes the search and then sets a refresh icon on the right view. Restore runs after onCreate, so forcing title mode would overwrite that icon on every rotation. So a closed saved mode leaves the views alone, and only an open one is applied. That path sets the cancel icon, which is exactly what the open state showed before.

When the mode was open, restore arranges the views and puts the saved text back with the cursor at its end. It does not open the keyboard, since a recreated screen should not pop it up unasked. Setting the text goes through the watcher. keyOld is empty in the fresh instance, so after the delay the listener gets onSearch("cafe") for the new screen, or onSearch("") if the saved text was empty. That is the desired behaviour: the new activity's list starts unfiltered, and the key has to reach it once. The listener is set in onCreate, before the restore, so the callback is not dropped.

A public isSearchMode() getter exposes the flag so screens can ask, for example on back press, whether to close the search first. It sits with the other getters. The existing callers keep working unchanged. goneEt still does nothing when the search was never opened, and with the icon setting that follows it, the order of visible effects is the same as before. The one intended difference is that goneEt and visibleOrGoneEt now close an open search even while the bar is hidden. The comments on both methods are rewritten to say so, and the stale isShown remark goes away.

One more edge: the text saved is the raw field text, not the trimmed key. The user gets back exactly what they typed, spaces included. The watcher still trims before it compares and reports, so "cafe " comes back into the field as typed and is reported as "cafe". Saving keyOld instead would drop characters from the visible field.

A test should pin down several cases. A toggle with the bar's parent GONE closes an open search, and a second toggle opens it. goneEt on a hidden bar with the search open returns to title mode. isSearchMode follows each transition. A save and restore with the search open and "cafe" typed gives a visible field holding "cafe", a hidden title and the cancel icon, and after the delay exactly one onSearch("cafe"). A save and restore with the search closed leaves an icon set earlier on ivRight untouched and sends no onSearch at all. A last check is that the child EditText no longer keeps its text across recreation on its own.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +45,14 @@
      * starts empty.
      */
     private String keyOld = "";
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SEARCH_MODE = "searchMode";
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    /**
+     * Whether the bar is in search mode, kept here instead of read from the field's visibility so
+     * that hiding this bar or an ancestor does not change which way visibleOrGoneEt goes.
+     */
+    private boolean mSearchMode = false;
 
     public BaseActionbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -156,6 +166,10 @@
         });
 
         et = (EditText) view.findViewById(R.id.et);
+        // The bar saves and restores the search text itself, and only while search mode is open,
+        // so the field must not bring back its own text and wake the watcher while it is hidden.
+        et.setSaveEnabled(false);
+        mSearchMode = et.getVisibility() == VISIBLE;
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -209,6 +223,14 @@
         return ivRight2;
     }
 
+    /**
+     * Whether the search field is open in place of the title, regardless of whether the bar itself
+     * is currently on screen.
+     */
+    public boolean isSearchMode() {
+        return mSearchMode;
+    }
+
     public interface onActionFromBaseActionbar {
         void onClickMenuLeft();
 
@@ -224,21 +246,15 @@
 
     /**
      * Toggles between title and search mode, swapping the right icon between search and cancel.
-     * isShown is also false when this bar or an ancestor is hidden, so then the call opens the
-     * field. Clearing the text in both branches goes through the watcher, whose empty branch sends
-     * onSearch("").
+     * The direction follows the recorded mode, so a call while this bar or an ancestor is hidden
+     * still closes an open search. Clearing the text in both branches goes through the watcher,
+     * whose empty branch sends onSearch("").
      */
     public void visibleOrGoneEt() {
-        if (et.isShown()) {
-            tvTitle.setVisibility(VISIBLE);
-            ivRight.setImageResource(R.drawable.ic_search_w);
-            et.setVisibility(GONE);
-            et.setText("");
-            DeviceUtil.hideKeyboard(getContext());
+        if (mSearchMode) {
+            closeSearch();
         } else {
-            tvTitle.setVisibility(GONE);
-            ivRight.setImageResource(R.drawable.ic_cancel_white);
-            et.setVisibility(VISIBLE);
+            showSearchViews(true);
             et.setText("");
             et.requestFocus();
             DeviceUtil.showSoftKeyboard(getContext());
@@ -246,20 +262,61 @@
     }
 
     /**
-     * One-way close using the same steps as the first branch of visibleOrGoneEt; does nothing when
-     * the field is not shown.
+     * One-way close using the same steps as the closing branch of visibleOrGoneEt; does nothing
+     * when search mode is not open.
      */
     public void goneEt() {
-        if (et.isShown()) {
-            tvTitle.setVisibility(VISIBLE);
-            ivRight.setImageResource(R.drawable.ic_search_w);
-            et.setVisibility(GONE);
-            et.setText("");
-            DeviceUtil.hideKeyboard(getContext());
-        }
+        if (mSearchMode) {
+            closeSearch();
+        }
+    }
+
+    private void closeSearch() {
+        showSearchViews(false);
+        et.setText("");
+        DeviceUtil.hideKeyboard(getContext());
+    }
+
+    /**
+     * Arranges the title, the right icon and the field for the given mode and records it, without
+     * touching the text or the keyboard.
+     */
+    private void showSearchViews(boolean searchMode) {
+        mSearchMode = searchMode;
+        tvTitle.setVisibility(searchMode ? GONE : VISIBLE);
+        ivRight.setImageResource(searchMode ? R.drawable.ic_cancel_white : R.drawable.ic_search_w);
+        et.setVisibility(searchMode ? VISIBLE : GONE);
     }
 
     public void setOnActionFromBaseActionbar(onActionFromBaseActionbar mOnActionFromBaseActionbar) {
         this.mOnActionFromBaseActionbar = mOnActionFromBaseActionbar;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SEARCH_MODE, mSearchMode);
+        bundle.putString(KEY_SEARCH_TEXT, mSearchMode ? et.getText().toString() : "");
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A closed saved mode leaves the views alone, so a right icon set by the screen after
+        // creation is not replaced by the search icon.
+        if (bundle.getBoolean(KEY_SEARCH_MODE, false)) {
+            showSearchViews(true);
+            // Setting the text goes through the watcher, so after its delay the restored key is
+            // sent to onSearch again for the recreated screen, without opening the keyboard.
+            et.setText(bundle.getString(KEY_SEARCH_TEXT, ""));
+            et.setSelection(et.getText().length());
+        }
+    }
 }
